A package download that fails or is cancelled partway leaves a truncated file under the final package name. Whatever later looks at that path, such as a retry or an install step, probably cannot tell it from a finished package. Downloads should appear under the requested file name only once they are complete. Unfinished data should be discarded when the download errors or is cancelled.

Today `download` opens a `FileOutputStream` straight on `new File(path, fileName)` and copies the body into it buffer by buffer. If the stream read throws, the catch block only removes the map entry and posts `onError`. That happens for a dropped connection, for a `cancelDownload` call, or when the connection stalls past the 60 s read timeout. Whatever bytes were already written stay on disk under the real name. Take an 8,192,000-byte package cancelled after 4,096,000 bytes. The target file is left holding exactly 4,096,000 bytes, and nothing marks it as incomplete. The only real signal is `onSuccess` versus `onError`, and any code that later just checks whether the file exists probably gets it wrong.

The fix is to write to a sibling file whose name is `fileName` plus ".part" and to rename it to the requested name only after the copy loop has finished and both streams are closed. With the same cancelled download, the bytes go to the ".part" file, the catch block deletes it, and nothing ever exists under `fileName`. In a successful run the full 8,192,000 bytes land in the ".part" file first. A single rename then puts them under `fileName` before `onSuccess` is posted, so the `File` handed to the callback is unchanged. I considered deleting the target file in the catch block instead. That is simpler, but the truncated file would still sit under the final name for the whole download, and a crash mid-download would leave it there for good. The rename keeps the final name clean at every moment.

The ".part" file shares the target's parent, so the existing `mkdirs` check still covers it. A stale ".part" from a crashed earlier run needs no special handling, because `FileOutputStream` truncates it on open. An older package already sitting under `fileName` has to go before the rename. `File.renameTo` may refuse to overwrite on some file systems, so I delete the target explicitly and raise an `IOException` if that fails. A failed rename also raises an `IOException`. Both go through the same catch, which deletes the partial file, removes the map entry and reports `onError`. In the rare case where the old package is deleted but the rename then fails, the old package is lost. That is acceptable, because the caller is replacing it anyway. `onFailure` writes nothing, so it needs no cleanup.

Progress reporting, the map bookkeeping and the callback order stay as they are. The comment about when the map entry is removed now also mentions the rename. `partial.delete()` in the catch ignores its result on purpose. The file may not exist at all, if the error came before the stream opened.

A test should pin down three things. A cancelled or erroring download leaves neither `fileName` nor the ".part" file behind. A successful one produces `fileName` with the full byte count and no ".part" file. A pre-existing file of the same name is replaced with the new content.

@@ -107,6 +107,10 @@
     @Override
     public void download(final String url, String path, String fileName, final DownloadCallback callback) {
         final File file = new File(path, fileName);
+        // The body is written to a ".part" file next to the target and only renamed to fileName
+        // once it is complete, so a failed or cancelled download never leaves a truncated package
+        // under the final name.
+        final File partial = new File(path, fileName + ".part");
         Call call = mClient.newCall(new Request.Builder().url(url).build());
         mDownloads.put(url, call);
         // onStart is posted before the request is queued, so XUpdate sees it ahead of any
@@ -134,7 +138,7 @@
                     final long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -147,10 +151,21 @@
                             }
                         }
                     }
-                    // The entry is removed only after the file has been fully written and closed.
+                    // An older package of the same name is replaced by the finished download.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!partial.renameTo(file)) {
+                        throw new IOException("cannot rename " + partial + " to " + file);
+                    }
+                    // The entry is removed only after the file has been fully written, closed and
+                    // renamed.
                     mDownloads.remove(url);
                     mMainHandler.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
+                    // Whatever was written of an unfinished download is thrown away. The result is
+                    // ignored because the partial file may not exist at this point.
+                    partial.delete();
                     mDownloads.remove(url);
                     mMainHandler.post(() -> callback.onError(e));
                 }
